The Dimensional Augmentor takes its facing only from the player at placement. If a player places it the wrong way round, the only fix is to break it. That spills its contents, and then it has to be placed again from the right side. Players need a way to turn the block where it stands. Sneaking and right-clicking it with an empty hand should turn it a quarter turn clockwise, keep everything stored inside, and not open the menu. A plain right-click should still open the menu exactly as it does today.

Right now the facing of this block is set in one place only: `m_5573_`, the placement hook, which takes the horizontal direction of the placing context and reverses it so the front looks at the player. After that, only `m_6843_` and `m_6943_` change it. Those are the rotation and mirror hooks the game calls when a structure or template is transformed, so a player has no way to reach them. The interaction hook `m_6227_` does one thing. On the server, if the player is a `ServerPlayer` and the position holds an `AugmentorEntity`, it opens the menu through `NetworkHooks.openScreen`. Then it returns a result that depends only on the side flag.

So a block placed facing the wrong way stays that way. The only fix is to break it, and `m_6810_` makes clear what that costs. When the block is replaced by a different block, the entity's `drops()` runs and the stored contents spill into the world. The same method already keeps the contents for "a same-block state change such as a new facing". That is exactly the path a turn-in-place would take, but nothing in the block ever produces such a change in normal play.

I want a sneaking right-click with an empty hand to turn the block a quarter turn clockwise in place. An ordinary right-click keeps opening the menu. Sneak plus empty hand is the usual convention for a secondary action on a machine. It does not clash with opening the menu, because players open menus without sneaking. It also needs no new item, so the feature lives entirely in this block.

For the turn itself I reuse the block's own `m_6843_` with `Rotation.CLOCKWISE_90` rather than computing the next direction by hand. `m_6843_` already reads the facing, rotates it and writes it back. That keeps one definition of "rotate this block", so if the state ever grows more direction-dependent properties, the turn follows automatically. The result goes into the world through `level.m_7731_` with update flags 3, which notifies neighbours and sends the new state to clients, so the model redraws. I give that 3 a named constant in the class rather than a bare literal in the call. I also put the turn in a small private helper, because it is a distinct action and it keeps `m_6227_` readable.

In `m_6227_` the new check comes first. If `player.m_6144_()` is true and `player.m_21120_(hand).m_41619_()` says the hand in use is empty, the server performs the turn. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the method already returns. The client therefore reports success and the arm swings, while only the server changes the world. The early return skips the menu path entirely, so a sneak-click never opens the screen and turns the block as well. When the condition does not hold, the existing branch runs unchanged. The trailing return and its comment stay true, because that branch still ends by returning the side-dependent result.

The hand check keeps sneaking with something held from being treated as a turn. In vanilla, a sneaking player holding an item probably has the block's use hook skipped altogether, in favour of using the item. The check is still worth having, because the hook is called per hand. Returning success for an empty main hand also means the off-hand is not tried afterwards, so one click gives one turn, not two.

The contents have to survive the turn, and here the existing removal logic does the work. `m_6810_` compares `state.m_60713_(newState.m_60734_())`. For a turn the old and new states belong to the same block, so the negated test is false and `drops()` is not called. Because the block does not change, the chunk probably keeps the existing `AugmentorEntity` and only updates its cached state. That still has to be checked against the entity if it ever caches the facing itself. I update the comment in `m_6810_` to name the sneak-click turn as the case it protects, since that case is now real rather than hypothetical.

Here is a worked example. A block placed facing `NORTH`, sneak-clicked with an empty main hand, currently opens the menu, and the facing stays `NORTH`. Under the new lines the server sets the facing to `EAST`, because a clockwise quarter turn maps `NORTH` to `EAST`, and no screen opens. Four such clicks go through `EAST`, `SOUTH` and `WEST` and back to `NORTH`. A right-click without sneaking on the same block opens the menu under both the old and new lines, and the facing does not change.

There are a few edge cases. On the client, `level.f_46443_` is true, so the helper never runs there. The client only returns its sided result and waits for the server's block update. Mirroring and structure rotation are untouched, since `m_6843_` and `m_6943_` keep their bodies. The default state, still set in the constructor with `NORTH`, and the placement rule are unchanged. Saved worlds are unaffected because no property is added to the state definition. The facing values written are the same four horizontal directions that placement already produces.

The registration in `ModBlocks` constructs the block with a properties object and nothing else. The constructor signature and every overridden hook keep their shape, so that call compiles and behaves as before. The file-level comment and the class Javadoc both describe right-click as only opening the menu, so both need a sentence about the sneak-click turn. I also leave a short note at `m_6843_` that the turn relies on it, so nobody narrows it to structure transforms later.

A test should pin down several things. A sneaking empty-handed use on a server level changes the facing from `NORTH` to `EAST` and returns the consuming result. The entity at the position is the same instance afterwards, and its stored items are unchanged, with nothing dropped. A non-sneaking use still opens the menu and leaves the facing alone. Four consecutive sneak-clicks bring the block back to its original facing. On a client level, the same sneak-click returns success but leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * A machine block with a horizontal facing, backed by `AugmentorEntity`. Placement sets the facing
  * from the placing player, and rotation and mirroring transform that same property. A right-click
- * on the server opens the entity's menu. Replacing the block with a different block makes the
- * entity drop its contents before the base removal runs.
+ * on the server opens the entity's menu, while a sneaking right-click with an empty hand turns the
+ * block a quarter turn clockwise in place instead. Replacing the block with a different block makes
+ * the entity drop its contents before the base removal runs; a turn keeps them.
  */
 package net.soltatra.chaosmod.augmentation;
 
@@ -29,9 +30,14 @@
 
 /**
  * The Dimensional Augmentor block. It is placed facing the player; right-click opens its menu,
- * and its contents drop when the block is removed.
+ * sneaking right-click with an empty hand turns it clockwise without losing its contents, and its
+ * contents drop when the block is removed.
  */
 public class AugmentorBlock extends BaseEntityBlock {
+
+    // Update flags used when the block is turned in place: notify neighbours and send the new
+    // state to clients so the model redraws with the new facing.
+    private static final int TURN_FLAGS = 3;
 
     public AugmentorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,6 +59,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Also used by the sneak-click turn, so it must stay a plain facing rotation.
         return state.m_61124_(BlockStateProperties.f_61374_, rot.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
     }
 
@@ -78,9 +85,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The screen opens only when the side flag is false, the player is a `ServerPlayer` and
-        // the position holds an `AugmentorEntity`. `openScreen` writes the position into the
-        // buffer, and `AugmentorMenu`'s buffer constructor reads it back to find the entity.
+        // Sneaking with an empty hand turns the block instead of opening its menu. Only the
+        // server changes the world; the client reports the same sided result so the arm swings.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                turn(state, level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Otherwise the screen opens only when the side flag is false, the player is a
+        // `ServerPlayer` and the position holds an `AugmentorEntity`. `openScreen` writes the
+        // position into the buffer, and `AugmentorMenu`'s buffer constructor reads it back to find
+        // the entity.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof AugmentorEntity be) {
             NetworkHooks.openScreen(sp, be, pos);
@@ -90,11 +106,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Turns the block a quarter turn clockwise where it stands. The block itself stays the same,
+     * so `m_6810_` keeps the entity and its contents.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        level.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), TURN_FLAGS);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block becomes a different block, so a same-block state
-        // change such as a new facing keeps them. The drop happens before `super`, while the
-        // entity still exists.
+        // change such as a new facing from a sneak-click turn keeps them. The drop happens before
+        // `super`, while the entity still exists.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof AugmentorEntity be) {
             be.drops();
